Every check in the editor shell test runs against one fixed clip: a 65 s, 1280x720 video with a 90° rotation that setUp writes and registers. The tool panels are only ever seen to span 65000 ms and to show "1:05". A screen that hard-coded those values, or kept the first clip's length, would still pass. Opening the editor on any other clip means copying setUp's file writing, metadata registration and activity setup. The test should be able to open the editor on a clip with different metadata, and it should show that every tool panel follows the clip it was opened on.

Today setUp does three things inline. It creates StoragePaths.internalMovies and writes clip.mp4 as 4096 zero bytes. It registers four retriever keys under the file's absolute path: width "1280", height "720", duration "65000" and rotation "90". Then it builds VideoEditActivity with an intent whose data is that same path, runs setup() and idles the main looper. The helpers openTool, find and icon all go through shown(), which reads the activity field. So every test works on that one editor, opened on that one clip.

The weakness is in what the tool-list test can prove. It opens trim, cut, merge, crop, rotate, compress, sticker and background in turn. For each it asserts that the seek bar's max is 65000 and that tv_duration reads "1:05". Those are the only durations any test ever sees. A panel that fixed its seek bar at 65000, or that read its duration from somewhere other than the opened clip, would pass unchanged. Nothing in the file lets a test open the editor on a second clip without repeating setUp's twenty-odd lines by hand.

The small feature I want is a way to open the editor on any clip the test describes. I will split setUp into three private static helpers, and setUp becomes a caller of them.

writeClip takes a name and a byte count, creates the output folder and writes that many zero bytes. describe takes a file plus width, height, duration in milliseconds and rotation, and registers the four keys under the file's absolute path. openEditor builds the activity with that path as intent data, runs setup(), idles and returns the activity. setUp then reads as writeClip("clip.mp4", 4096), describe(video, 1280, 720, 65000, 90) and activity = openEditor(video). That registers exactly the same strings as before, since String.valueOf of those ints gives "1280", "720", "65000" and "90". So every existing test still sees the same clip.

I keep the three steps separate instead of making one openEditor that takes all the metadata. The broken-file test needs a file with no registered metadata at all. With writeClip on its own it can write broken.mp4 as zero bytes in the same folder, where it already was, since video's parent is StoragePaths.internalMovies. That test still builds its activity without the trailing idle, exactly as before. I leave its build line alone, because its asserts are made straight after setup() and adding an idle there would change what it checks. describe stands alone too, so a later test can register, say, a rotation-0 clip without writing a new file helper.

openEditor is static and returns the activity instead of assigning the field. The comments then have to make clear that the helpers act on whatever the activity field holds. A test that opens another clip must therefore assign the result to activity, or openTool would keep clicking in the setUp editor. I say this in openEditor's javadoc and in the class javadoc. The class javadoc currently claims the editor is always opened on clip.mp4, and that becomes false.

The second part is the check itself. The loop in toolListOpensEachToolAndBackReturnsToIt moves into a helper, checkEachTool, which takes the expected seek bar max and the expected duration text. It keeps every assertion the loop makes: the screen class per tool, the seek bar max, the tv_duration text, trim_layout and cut_layout visibility for the first two tools, and the return to MenuLayoutFragment after back. The existing test becomes checkEachTool(65000, "1:05"), and the comment explaining 65 s as 1 minute 5 seconds goes with that call. No check is dropped or loosened. The comment "Every tool's control panel spans the video's 65 s" becomes a statement about the opened clip's duration, because that is now what the helper asserts.

The new test writes other.mp4 with 4096 bytes and describes it as 1920x1080, 125000 ms and rotation 0. It assigns openEditor(other) to activity and calls checkEachTool(125000, "2:05"). I pick 125 s because the expected text follows the pattern the existing comment gives: 65 s is 1 minute 5 seconds, shown as "1:05", so 125 s is 2 minutes 5 seconds, shown as "2:05". Both numbers differ from the first clip, so a panel that kept 65000 or "1:05" fails on both asserts. Choosing a different size and no rotation also makes sure the tools do not depend on the 90° case to open at all.

Compare the two clips. For the clip setUp opens, describe registers duration "65000", openTool on trim gives a TrimCutVideoFragment, the seek bar's max is 65000 and the text is "1:05". Nothing changes there from the present lines. For other.mp4 the registered duration is "125000". If the panels really read the opened clip, every tool shows max 125000 and "2:05". A panel with 65000 built in would still show 65000 and fail the first assert on the trim row.

The setUp activity still exists when the new test opens a second one. The two are separate Robolectric activities with their own fragment managers, and shown() asks the field's activity for its fragment. So the first editor does not interfere with the second. The second editor's setup posts the tool list, and openEditor's idle runs that before checkEachTool's first openTool casts to MenuLayoutFragment. That is the same ordering setUp relies on now.

The tool list in checkEachTool still leaves out audio, because that tool starts FilePickerActivity instead of replacing the fragment. The helper's javadoc says so, so nobody later adds audio to the parallel arrays and breaks the class comparison.

describe takes the duration as an int. The retriever keys are strings and SeekBar.getMax returns an int, so an int keeps assertEquals comparing like with like. writeClip takes the size as an int because new byte[size] needs an int length. The one test that needs a file longer than an int grows it afterwards with RandomAccessFile.setLength, and that path does not change.

The class javadoc and the file header are the last places to mend. The header will say that setUp opens clip.mp4 and that writeClip, describe and openEditor do the same for any other clip a test needs. The class javadoc will keep the clip.mp4 description as the default and add that a test may reopen the editor on another clip, which then becomes the activity the helpers read. Everything else stays as it is: the storage export test, the play button test and the back-discards-edit test.

@@ -1,7 +1,8 @@
 /*
- * Drives VideoEditActivity under Robolectric on one registered clip. setUp writes the file,
+ * Drives VideoEditActivity under Robolectric on registered clips. setUp writes clip.mp4,
  * registers its metadata under its absolute path and builds the activity with that path as the
- * intent data. The helpers then read whichever fragment sits in edit_fragment_container. openTool,
+ * intent data; writeClip, describe and openEditor do the same for any other clip a test needs.
+ * The helpers then read whichever fragment sits in edit_fragment_container. openTool,
  * find and icon all go through shown(), so each works only on the screen currently displayed.
  * Every step that posts work to the main looper is followed by idle() before anything is asserted.
  */
@@ -49,7 +50,8 @@
 
 /**
  * The editor opened, as the gallery's Edit does, on clip.mp4 in the app's output folder: a
- * 1280x720 video of 65 s stored with a 90° rotation, as the host's retriever reports it.
+ * 1280x720 video of 65 s stored with a 90° rotation, as the host's retriever reports it. A test
+ * may open the editor again on another clip, which then becomes the activity the helpers read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditShellTest {
@@ -58,27 +60,49 @@
 
     @Before
     public void setUp() throws Exception {
+        // 4096 zero bytes give the file a real size.
+        video = writeClip("clip.mp4", 4096);
+        describe(video, 1280, 720, 65000, 90);
+        activity = openEditor(video);
+    }
+
+    /**
+     * Writes a clip of the given number of zero bytes into the app's output folder. Its contents
+     * never matter, because the shadow retriever answers from the registered metadata alone.
+     */
+    private static File writeClip(String name, int size) throws Exception {
         // mkdirs makes StoragePaths.internalMovies exist before the clip is written into it.
         File dir = new File(StoragePaths.internalMovies);
         dir.mkdirs();
-        video = new File(dir, "clip.mp4");
-        // 4096 zero bytes give the file a real size; its contents never matter, because the shadow
-        // retriever answers from the registered metadata alone.
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[4096]);
-        }
-        String path = video.getAbsolutePath();
-        // The keys are registered under this exact path string, and the intent below carries the
-        // same string, so the activity's lookups find this entry.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
-        Intent intent = new Intent().setData(Uri.parse(path));
+        File clip = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[size]);
+        }
+        return clip;
+    }
+
+    /** Registers the clip's size, duration and rotation as the host's retriever reports them. */
+    private static void describe(File clip, int width, int height, int durationMs, int rotation) {
+        String path = clip.getAbsolutePath();
+        // The keys are registered under this exact path string, and openEditor's intent carries
+        // the same string, so the activity's lookups find this entry.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+    }
+
+    /**
+     * Opens the editor on the clip as the gallery's Edit does. A test that opens another clip
+     * assigns the result to activity, since openTool, find and icon all read that field.
+     */
+    private static VideoEditActivity openEditor(File clip) {
+        Intent intent = new Intent().setData(Uri.parse(clip.getAbsolutePath()));
         // setup() runs create, start and resume; the idle that follows runs what they post, such
         // as showing the tool list.
-        activity = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
         idle();
+        return editor;
     }
 
     /**
@@ -124,10 +148,9 @@
 
     @Test
     public void videoWithoutReadableInfoClosesTheEditor() throws Exception {
-        File broken = new File(video.getParentFile(), "broken.mp4");
         // A zero-length file with no registered metadata, so the retriever has nothing to report
         // for it.
-        new FileOutputStream(broken).close();
+        File broken = writeClip("broken.mp4", 0);
 
         VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class,
                 new Intent().setData(Uri.parse(broken.getAbsolutePath()))).setup().get();
@@ -140,6 +163,16 @@
 
     @Test
     public void toolListOpensEachToolAndBackReturnsToIt() {
+        // 65000 ms is 65 s, or 1 minute 5 seconds, shown as "1:05".
+        checkEachTool(65000, "1:05");
+    }
+
+    /**
+     * Opens every tool of the list but audio in turn, checks that its panel spans the opened
+     * clip's duration, and goes back to the menu after each. Audio is left out because it starts
+     * the file picker instead of showing a screen.
+     */
+    private void checkEachTool(int durationMs, String shownDuration) {
         // tools and screens are parallel arrays; trim and cut share TrimCutVideoFragment and
         // differ only by which layout is visible.
         int[] tools = {R.string.editor_tool_trim, R.string.editor_tool_cut, R.string.editor_tool_merge,
@@ -150,10 +183,9 @@
                 StickerEditFragment.class, AddBackgroundFragment.class};
         for (int i = 0; i < tools.length; i++) {
             assertEquals(screens[i], openTool(tools[i]).getClass());
-            // Every tool's control panel spans the video's 65 s.
-            assertEquals(65000, ((SeekBar) find(R.id.seek_bar)).getMax());
-            // 65000 ms is 65 s, or 1 minute 5 seconds, shown as "1:05".
-            assertEquals("1:05", ((TextView) find(R.id.tv_duration)).getText().toString());
+            // Every tool's control panel spans the opened clip's duration.
+            assertEquals(durationMs, ((SeekBar) find(R.id.seek_bar)).getMax());
+            assertEquals(shownDuration, ((TextView) find(R.id.tv_duration)).getText().toString());
             if (i < 2) {
                 // Trim shows the trim controls, cut the cut controls.
                 assertEquals(i == 0, find(R.id.trim_layout).getVisibility() == View.VISIBLE);
@@ -178,6 +210,18 @@
     }
 
     @Test
+    public void toolPanelsFollowAnotherOpenedClip() throws Exception {
+        // A second clip of 125 s, unrotated and of another size, so a panel that kept clip.mp4's
+        // 65 s would fail here.
+        File other = writeClip("other.mp4", 4096);
+        describe(other, 1920, 1080, 125000, 0);
+        activity = openEditor(other);
+
+        // 125000 ms is 125 s, or 2 minutes 5 seconds, shown as "2:05".
+        checkEachTool(125000, "2:05");
+    }
+
+    @Test
     public void playButtonAndRefreshFollowThePlayer() {
         openTool(R.string.editor_tool_rotate);
         // The player starts playing; the 100 ms refresh shows it on the button.
